The air monitor detail page builds its lists only once, when the view is bound. Later refreshes just redraw those lists, so they drift from the device's current state. A reading that becomes valid after the page opens never shows up. One that becomes invalid keeps showing "-1". The title keeps the online status it had at first. An empty list still takes up space. If the page is recreated, it goes back to the schema it was opened with. Every refresh should rebuild the page from the current schema, and a recreated page should keep the newest schema.

Today onBindView reads the schema from the arguments, builds the views, calls getProperties once and then calls refreshUI. getProperties clears both lists and sorts the schema's properties into them. Center-type properties go to the center list unless their value reads "-1" or "-1.0", with temperature as the exception. Every other property goes to the bottom list if access bit 1 or bit 2 is set. refreshUI itself only calls notifyDataSetChanged on the two adapters. So whenever the base class calls refreshUI after bind time, which is probably what happens when a device status update arrives, the adapters redraw lists that were sorted against the schema as it was at bind time.

That is the core weakness. Which properties are shown depends on their values, because of the invalid-value filter. So the sorting has to happen again whenever values can change. Take a center property holding a particulate reading. It reports "-1" while the sensor warms up and "35" a minute later. At bind time it is dropped from centerAttributeList. On the next refresh the present code notifies the adapter over the same list, so the reading never appears. The reverse case is just as wrong. A reading of "35" that later becomes "-1" stays in the list. If the base class updates the Property objects in place, the page probably shows "-1", which is exactly what the filter exists to hide. If it swaps in a new schema, the list keeps pointing at stale objects.

The fix I want is for refreshUI to own the whole rebuild. It should call getProperties first, and only then notify the adapters. getProperties already reads deviceSchema.getProperties() fresh on each call and clears both lists in place. That matters because the adapters were constructed over those exact list instances, as the field comment on centerAttributeList warns. Calling it repeatedly is therefore safe, and it picks up a replaced deviceSchema as well as mutated properties. onBindView then no longer needs its own getProperties call, because its final refreshUI does the sorting.

I considered keeping getProperties in onBindView and adding a second, lighter update path that only re-checks center values. That would duplicate the filter rules in two places. It would also still ignore bottom properties whose access changes or that are added to the schema. One full rebuild per refresh is simpler, and the lists here are short enough that re-sorting them costs nothing noticeable.

The title has the same staleness. initViews sets it once to deviceSchema.getName() plus getIsOnlineString(). If the device goes offline while the page is open, the title keeps saying whatever it said at first. I move that line into a small updateTitle method and call it from refreshUI. initViews no longer sets the title. Its remaining comment says the title is now set by refreshUI. The comment in onBindView also has to change, since it claimed initViews uses the schema for the title. The ordering it describes still holds. The schema must be read before refreshUI, and the adapters from initViews must exist before refreshUI notifies them.

Empty lists are the third part of reflecting the current state. The getProperties comment already says a schema with null or empty properties leaves both lists empty. A list can also end up empty when every center reading is invalid. Right now the RecyclerViews stay visible even with nothing in them. Once the lists are re-sorted on every refresh, a section can go from full to empty and back. So refreshUI also sets rcvCenter and rcvBottom to View.GONE when their list is empty and to View.VISIBLE otherwise. This uses only View, which is already imported, and the two views initViews already finds.

The last gap is recreation. getBundleData only reads the arguments, and they hold the schema passed to newInstance. If the system recreates the fragment, the page comes back with the values from when it was opened. Any newer state the base class put into deviceSchema is lost. I add an onSaveInstanceState override that calls super and stores deviceSchema under the same "deviceSchema" key. getBundleData then takes the saved state too and prefers a schema found there, falling back to the arguments. onBindView already receives savedInstanceState. It is probably the fragment's own saved state passed through by the base class, which still has to be checked. If the base class passes null, the fallback simply keeps today's behaviour.

The key string is now used in three places: newInstance, the reading code and the saving code. I pull it into a private constant, KEY_DEVICE_SCHEMA, with the unchanged value "deviceSchema". Callers only go through newInstance, as the main fragment and the V2 control page test do, so their behaviour is identical. The arguments bundle keeps exactly the same key and value.

Some things deliberately stay the same. The filter rules in getProperties are untouched. That includes the getValue().toString() call that requires non-null center values and the property.getName().equals("temperature") check. The access test stays (access & 1) > 0 || (access & 2) > 0. The order of properties within each list still follows the schema's order. refreshUI still dereferences bottomAdapter and centerAdapter directly, so calling it before onBindView would fail just as it would today. It now also touches toolBal and the RecyclerViews, which are assigned in the same initViews call.

One more interaction to keep in mind is that bottomPropertyList is inherited. The base class probably reads it, for example when the bottom adapter calls back into the fragment after the user changes a property. Clearing and refilling it in place on each refresh keeps the same list instance, so any reference the base class holds stays valid. A property whose access drops to 0 or 4 leaves the bottom list on the next refresh instead of lingering.

There is an edge in restoring state. If the saved bundle exists but holds no schema, for example because it was saved before deviceSchema was set, the saved lookup yields null and the arguments win. I only put the schema into outState when deviceSchema is non-null, so a null is never written over the fallback.

The class header comment describes the old flow, where getProperties fills the lists and refreshUI only notifies the adapters. That becomes false, so I rewrite it. It should say that onBindView prefers a saved schema, and that each refreshUI re-sorts the lists, sets the title and hides empty lists before notifying.

A test should pin several cases. A center property starting at "-1" must be absent after bind and present after its value becomes a real number and refreshUI runs. The reverse direction must also hold. Temperature at "-1" must stay visible. The title must change when the online status changes between refreshes. rcvCenter must be GONE for a schema whose center readings are all invalid, and VISIBLE again once one becomes valid. A fragment recreated from a saved state holding a modified schema must show the modified values rather than the argument ones.

@@ -1,9 +1,11 @@
 /*
  * Shows an air monitor's properties from a DeviceSchema passed in the arguments, split into a
- * horizontal center list and a vertical bottom list. onBindView reads the schema, builds the views
- * and the adapters over both lists, then getProperties fills the lists and refreshUI notifies the
- * adapters. The adapters hold the list objects themselves, so the lists are cleared and refilled
- * in place rather than replaced. deviceSchema and bottomPropertyList are inherited from
+ * horizontal center list and a vertical bottom list. onBindView reads the schema, preferring one
+ * saved in the instance state over the arguments, and builds the views and the adapters over both
+ * lists. Every refreshUI then sorts the schema's current properties into the lists again, sets the
+ * title with the current online status and hides an empty list before notifying the adapters. The
+ * adapters hold the list objects themselves, so the lists are cleared and refilled in place rather
+ * than replaced. deviceSchema and bottomPropertyList are inherited from
  * BaseDeviceDetailFragment.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.airmonitor;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class AirMonitorDetailFragmentV2 extends BaseDeviceDetailFragment implements View.OnClickListener {
+    /**
+     * Key of the schema, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DEVICE_SCHEMA = "deviceSchema";
     private CustomToolBar toolBal;
     private RecyclerView rcvBottom;
     private RecyclerView rcvCenter;
@@ -41,7 +47,7 @@
 
     public static AirMonitorDetailFragmentV2 newInstance(DeviceSchema schema) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceSchema", schema);
+        bundle.putSerializable(KEY_DEVICE_SCHEMA, schema);
         AirMonitorDetailFragmentV2 fragment = new AirMonitorDetailFragmentV2();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,25 +66,44 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
-        // The schema must be read before initViews, which uses it for the title, and before
-        // getProperties. The adapters created in initViews must exist before refreshUI notifies
-        // them.
-        getBundleData(getArguments());
+        // The schema must be read before refreshUI, which sorts its properties into the lists and
+        // uses it for the title. The adapters and views created in initViews must exist before
+        // refreshUI updates and notifies them.
+        getBundleData(getArguments(), savedInstanceState);
         initViews();
         initListeners();
-        getProperties();
         refreshUI();
     }
 
-    private void getBundleData(Bundle arguments) {
-        deviceSchema = (DeviceSchema) arguments.getSerializable("deviceSchema");
+    private void getBundleData(Bundle arguments, Bundle savedInstanceState) {
+        // A schema saved by onSaveInstanceState is newer than the one in the arguments, which only
+        // holds the schema the page was opened with.
+        DeviceSchema saved = null;
+        if (savedInstanceState != null) {
+            saved = (DeviceSchema) savedInstanceState.getSerializable(KEY_DEVICE_SCHEMA);
+        }
+        if (saved != null) {
+            deviceSchema = saved;
+        } else {
+            deviceSchema = (DeviceSchema) arguments.getSerializable(KEY_DEVICE_SCHEMA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest schema, so a recreated page does not fall back to the arguments.
+        if (deviceSchema != null) {
+            outState.putSerializable(KEY_DEVICE_SCHEMA, deviceSchema);
+        }
     }
 
 
     /**
      * Each property goes to at most one list: center-type properties go to the center list, and
      * all others go to the bottom list. A schema with null or empty properties leaves both lists
-     * empty.
+     * empty. This runs on every refreshUI, so a center value that turns valid or invalid, or a
+     * change in access, is reflected in the lists.
      */
     private void getProperties() {
         centerAttributeList.clear();
@@ -113,8 +138,7 @@
         rcvBottom = (RecyclerView) findView(R.id.rcvBottom);
         rcvCenter = (RecyclerView) findView(R.id.rcvCenter);
         toolBal = (CustomToolBar) findView(R.id.toolBal);
-        // The title is the schema name with the base class's online-status text appended.
-        toolBal.setTitle(deviceSchema.getName() + getIsOnlineString());
+        // The title is set by refreshUI, so that it follows the online status.
         initAdapter();
     }
 
@@ -144,9 +168,26 @@
     }
 
 
+    /**
+     * Rebuilds the page from the current deviceSchema: the properties are sorted into both lists
+     * again, the title picks up the current online status, and a list left empty is hidden.
+     */
     @Override
     public void refreshUI() {
+        getProperties();
+        updateTitle();
+        updateListVisibility();
         bottomAdapter.notifyDataSetChanged();
         centerAdapter.notifyDataSetChanged();
     }
+
+    private void updateTitle() {
+        // The title is the schema name with the base class's online-status text appended.
+        toolBal.setTitle(deviceSchema.getName() + getIsOnlineString());
+    }
+
+    private void updateListVisibility() {
+        rcvCenter.setVisibility(centerAttributeList.isEmpty() ? View.GONE : View.VISIBLE);
+        rcvBottom.setVisibility(bottomPropertyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
